The one-key login on the guide screen can spin forever. After the user taps it, the app shows the loading view and retries the carrier prefetch every 2 seconds. It never gives up. If the prefetch never succeeds, for example because of a weak signal or an unsupported SIM, the user is left looking at a spinner with no explanation and no way forward.

Tapping the button again can also start a second polling loop next to the first.

The attempt should end after a sensible time. The loading view should go away, and the user should be told it failed and offered password login instead. The two copies of the network-warning dialog should also be folded into one.

Today the one-key branch of `click` calls `showLoading()` and then `shanyan()`. That method does one thing: `handlerCount.postDelayed(runnablerefreshStatus, 2000)`. GuideRefreshTask calls `activity.shanyan()` again whenever the prefetch returns anything other than 1022. The comment in `shanyan` says so plainly: it is a 2-second polling loop with no attempt limit.

The only things that stop it are a 1022 reply or `onDestroy`. A device that never gets a 1022 therefore keeps the loading view up indefinitely. The user's only way out is to back out of the screen.

There is a second weakness in the same spot. `postDelayed` with the same Runnable does not replace a pending post; it queues another. If `shanyan()` is reached twice while a run is pending, two runs sit in the queue. From then on each failing run calls back into `shanyan()`, so two chains of runs keep going side by side. That can happen from a second tap, or from a callback arriving while a fresh loop was just started. `onDestroy`'s `removeCallbacks` clears both, but until then the app issues twice the prefetch requests.

There is also the case of a callback that lands after `onDestroy`. `removeCallbacks` only drops what is queued at that moment. If a prefetch was in flight, its result probably still reaches GuideRefreshTask, which then calls `shanyan()` and posts again on a screen that is gone. Because nothing ever says no, that chain can run on without end.

I want the loop to have a clear lifecycle: started, running and stopped. I add a private `shanyanRunning` flag, marked volatile because the prefetch callback may come from a background thread. I also add a `shanyanAttempts` counter and two constants, `MAX_SHANYAN_ATTEMPTS` of 15 and `SHANYAN_INTERVAL` of 2000.

A new `startShanyan()` clears any pending run, resets the counter to 0, sets the flag and calls `shanyan()`. A new `stopShanyan()` clears the flag and removes pending runs. The tap now goes through `startShanyan()`, and `onDestroy` goes through `stopShanyan()`. The name and signature of `shanyan()` must stay, since GuideRefreshTask calls it as its retry hook.

Inside `shanyan()`, the first check is the flag. If the loop has been stopped, a late callback queues nothing, which closes the after-destroy chain. The second check is the counter. If 15 runs have already been queued, the loop stops and the failure path runs.

Otherwise the counter goes up, and any pending run is removed before the new `postDelayed`. Removing first means at most one run is ever queued, so two chains cannot live side by side. If two in-flight prefetches both call back, the second simply replaces the first's post. The cost is that such a collision bumps the counter twice, which at worst shortens the window slightly. I accept that.

I could have put the counter inside GuideRefreshTask, since that is where each run happens. But that class belongs to the polling machinery, and its links back here are `activity.shanyan()` and the shared `handlerCount`. Keeping the count in the activity, next to the handler and the loading view it has to tear down, keeps all the UI decisions in one class.

The other option a reader might reach for is a wall-clock deadline checked against the tap time. A run count is simpler: it only changes state when a run is queued, and the spacing is fixed at the interval anyway.

The failure path hides the loading view and shows a dialog. I suspect GuideRefreshTask calls `shanyan()` from the prefetch SDK's callback thread, though that still has to be checked. Calling `hideLoading()` or showing a dialog from there could throw. So the failure handling is wrapped in `handlerCount.post(...)`, which runs it on the thread the Handler was created on — the main thread, since the field is set up while the activity is built.

That posted Runnable is not `runnablerefreshStatus`, so `onDestroy`'s removal does not cover it. The Runnable therefore checks `isFinishing()` before touching the UI.

The dialog reuses the existing `CustomNormalDialog` call shape: message, empty left text, one right button, `true`. The right button is labelled "密码登录", and `doRight` dismisses the dialog and opens LoginActivity with request code 1000. `onActivityResult` already finishes the guide for that code, so a successful password login afterwards closes this screen just as the plain login button does. `doLeft` only dismisses, as in the other dialogs.

The two network-warning dialogs in `click` are identical apart from their message. I fold them into a `showNoticeDialog(String)` helper that builds the same single-button "确定" dialog with both callbacks dismissing. The texts, the button label and the `true` argument stay as they are, so what the user sees does not change. The comment about both callbacks only dismissing moves with it.

`oneKeyLogin` now begins with `stopShanyan()`. GuideRefreshTask already removes the pending run on 1022, but clearing the flag as well means a stray later callback cannot restart polling while the server login is in flight.

A success on the very last run still works. GuidePhoneCallback probably reaches `oneKeyLogin` even if the timeout dialog is showing, and the login then proceeds and finishes the screen, which is the better outcome. The class header comment and the comments on the Runnable field and `shanyan` all describe an unlimited loop, so I rewrite them to mention the limit.

To make this concrete, take a device whose prefetch never returns 1022. Under the current code, runs happen at about 2, 4, 6 seconds and so on, for as long as the screen is open, with the spinner up the whole time. Under the new code the tap resets the counter to 0, and each `shanyan()` call raises it and posts a run. After the fifteenth run fails, `shanyan()` sees 15 ≥ 15, stops and posts the failure handling. The spinner goes away after roughly 30 seconds plus prefetch latency, and the timeout dialog appears.

Now take a device that gets 1022 on the third run. The counter reaches 3, GuideRefreshTask removes the callback, and `oneKeyLogin` stops the loop and sends the request. Nothing differs from today.

A test should pin several things down. With a stub that never succeeds, exactly 15 runs are queued and then the dialog appears. A second `startShanyan()` while a run is pending leaves exactly one run queued. `shanyan()` after `stopShanyan()` or `onDestroy` posts nothing. Tapping the dialog's right button opens LoginActivity with request code 1000.

@@ -2,7 +2,9 @@
  * Runs the first-run guide screen, which offers one-key carrier login, password login and
  * registration. A tap on any button records "has_guide". The one-key path checks the network, then
  * shanyan() posts GuideRefreshTask on handlerCount every 2 seconds until the prefetch returns code
- * 1022. GuidePhoneCallback then feeds the obtained mobile into oneKeyLogin. A successful server
+ * 1022 or MAX_SHANYAN_ATTEMPTS runs have failed, in which case the loading view is hidden and a
+ * dialog points the user to password login. GuidePhoneCallback then feeds the obtained mobile into
+ * oneKeyLogin. A successful server
  * reply saves the account in SpUtil, opens MainActivity and finishes. LoginActivity or
  * RegistActivity returning RESULT_OK for request 1000 also closes this screen.
  */
@@ -64,42 +66,17 @@
                     // Wi-Fi blocks the attempt only when "sy_get_phone" is also true; with Wi-Fi
                     // on and that flag false the prefetch still runs.
                     if (AppUtils.wifiOpen(mContext)&&SpUtil.getBoolean(mContext,"sy_get_phone")) {
-                        // Both dialog callbacks only dismiss, so the user has to tap the button
-                        // again after changing the network.
-                        CustomNormalDialog dialog = new CustomNormalDialog(mContext, "认证失败，请关闭WIFI并打开3G/4G/5G网络下才可认证成功", "", "确定",true);
-                        dialog.inite();
-                        dialog.setClicklistener(new CustomNormalDialog.ClickListenerInterface() {
-                            @Override
-                            public void doLeft() {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void doRight() {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
+                        // The dialog only dismisses, so the user has to tap the button again after
+                        // changing the network.
+                        showNoticeDialog("认证失败，请关闭WIFI并打开3G/4G/5G网络下才可认证成功");
                     } else {
                         showLoading();
-                        // The first attempt runs 2 seconds after the tap, not immediately.
-                        shanyan();
+                        // The first attempt runs 2 seconds after the tap, not immediately. A tap
+                        // while a loop is running restarts it instead of starting a second one.
+                        startShanyan();
                     }
                 } else {
-                    CustomNormalDialog dialog = new CustomNormalDialog(mContext, "认证失败，请打开3G/4G/5G网络下才可认证成功", "", "确定",true);
-                    dialog.inite();
-                    dialog.setClicklistener(new CustomNormalDialog.ClickListenerInterface() {
-                        @Override
-                        public void doLeft() {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void doRight() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    showNoticeDialog("认证失败，请打开3G/4G/5G网络下才可认证成功");
                 }
                 break;
             case R.id.bt_login:
@@ -118,21 +95,103 @@
      * prefetch reports code 1022.
      */
     Handler handlerCount = new Handler();
-    // Polls the one-key login prefetch until it succeeds or the screen is destroyed
+    // Polls the one-key login prefetch until it succeeds, runs out of attempts or the screen is
+    // destroyed
     Runnable runnablerefreshStatus = new GuideRefreshTask(this);
+
+    // Fifteen runs 2 seconds apart give the prefetch about 30 seconds before the guide gives up.
+    private static final int MAX_SHANYAN_ATTEMPTS = 15;
+    private static final long SHANYAN_INTERVAL = 2000;
+    // Runs queued since the last tap; reset by startShanyan().
+    private int shanyanAttempts = 0;
+    // False once the loop is stopped, so a late callback from GuideRefreshTask queues nothing.
+    private volatile boolean shanyanRunning = false;
+
+    final void startShanyan()
+    {
+        handlerCount.removeCallbacks(runnablerefreshStatus);
+        shanyanAttempts = 0;
+        shanyanRunning = true;
+        shanyan();
+    }
+
+    final void stopShanyan()
+    {
+        shanyanRunning = false;
+        handlerCount.removeCallbacks(runnablerefreshStatus);
+    }
 
     final void shanyan()
     {
         // Each call queues one run, and GuideRefreshTask calls back here on every other code,
-        // giving a 2-second polling loop with no attempt limit.
-        handlerCount.postDelayed(runnablerefreshStatus, 2000);
+        // giving a 2-second polling loop that ends after MAX_SHANYAN_ATTEMPTS runs.
+        if (!shanyanRunning) {
+            return;
+        }
+        if (shanyanAttempts >= MAX_SHANYAN_ATTEMPTS) {
+            stopShanyan();
+            // GuideRefreshTask may call back here off the main thread, so the UI work is posted.
+            handlerCount.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    hideLoading();
+                    showShanyanTimeoutDialog();
+                }
+            });
+            return;
+        }
+        shanyanAttempts++;
+        // Removing first keeps at most one run queued, even if two callbacks arrive together.
+        handlerCount.removeCallbacks(runnablerefreshStatus);
+        handlerCount.postDelayed(runnablerefreshStatus, SHANYAN_INTERVAL);
+    }
+
+    private void showShanyanTimeoutDialog() {
+        CustomNormalDialog dialog = new CustomNormalDialog(mContext, "一键登录超时，请稍后重试或使用密码登录", "", "密码登录",true);
+        dialog.inite();
+        dialog.setClicklistener(new CustomNormalDialog.ClickListenerInterface() {
+            @Override
+            public void doLeft() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void doRight() {
+                dialog.dismiss();
+                // Same request code as the login button, so a successful login closes the guide.
+                startActivityForResult(new Intent(mContext, LoginActivity.class), 1000);
+            }
+        });
+        dialog.show();
+    }
+
+    // Both callbacks only dismiss the dialog.
+    private void showNoticeDialog(String message) {
+        CustomNormalDialog dialog = new CustomNormalDialog(mContext, message, "", "确定",true);
+        dialog.inite();
+        dialog.setClicklistener(new CustomNormalDialog.ClickListenerInterface() {
+            @Override
+            public void doLeft() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void doRight() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any queued attempt so the loop stops posting runs after the screen is gone.
-        handlerCount.removeCallbacks(runnablerefreshStatus);
+        // Drops any queued attempt and marks the loop stopped, so a prefetch result that arrives
+        // after the screen is gone posts no further runs.
+        stopShanyan();
     }
 
     /**
@@ -140,6 +199,8 @@
      * "user_id".
      */
     final void oneKeyLogin(String mobile) {
+        // The prefetch has succeeded, so no stray callback may restart polling during the login.
+        stopShanyan();
         showLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", mobile);
